The fallback action that hides a FrameLayout always parks it one full width to the right, even in right-to-left layouts, where the end edge is on the left. It should be parked past the end edge for the view's layout direction, with left-to-right results unchanged.

The fallback branch of run casts target to FrameLayout, sets translationX to view.width.toFloat(), then sets visibility to GONE and alpha to 0.0f. The translation is always positive, and translationX is a physical offset that Android does not mirror. In a right-to-left layout the view is therefore parked past its start edge instead of its end edge. Since the view is already GONE and transparent, the user would notice this only when the view is shown again, probably by animating the translation back to zero, because it would then enter from the wrong side.

The branch already holds the view, and View.layoutDirection gives its resolved direction, so run can choose the sign itself. A separate kind for right-to-left layouts would make every place that creates this Runnable check the direction, and the direction could change before run executes. I prefer to read it at the same moment as the width. The calculation goes into a small private function, so the branch still reads as one assignment and the sign rule is documented in one place.

For a view 1080 pixels wide in a left-to-right layout, translationX is 1080 today and stays 1080. For the same view in a right-to-left layout it is 1080 today and becomes -1080. A view that has not been laid out has width 0, so it is not shifted in either direction, as now; the right-to-left result is negative zero, which compares equal to zero as a primitive Float. The visibility and alpha assignments stay as they are. The comment that promises a shift to the right has to change, because it would be false for right-to-left layouts.

A test should lay out a FrameLayout at a known width, run the action once per layout direction, and check the sign and size of translationX along with GONE and zero alpha. Any code that animates this view out to a fixed positive offset still has to be checked, since it would need the same mirroring to match.

@@ -63,6 +63,15 @@
     val target: Any = target
 
     /**
+     * Translation that parks [view] one full width past its end edge. It is positive, to the right,
+     * in a left-to-right layout and negative, to the left, in a right-to-left layout.
+     */
+    private fun endEdgeTranslationX(view: View): Float {
+        val width = view.width.toFloat()
+        return if (view.layoutDirection == View.LAYOUT_DIRECTION_RTL) -width else width
+    }
+
+    /**
      * Each branch casts target to the type its action expects, so a mismatched target and action pair
      * throws ClassCastException here.
      */
@@ -249,9 +258,10 @@
             else -> {
                 // Kind values without a branch land here, so the target must be a FrameLayout.
                 val view = target as FrameLayout
-                // Shifts the view one full width to the right. For example, a 1080-pixel-wide view
-                // gets translationX 1080.
-                view.translationX = view.width.toFloat()
+                // Shifts the view one full width towards its end edge. For example, a
+                // 1080-pixel-wide view gets translationX 1080 in a left-to-right layout and -1080
+                // in a right-to-left layout.
+                view.translationX = endEdgeTranslationX(view)
                 view.visibility = View.GONE
                 // After this the view is hidden and fully transparent.
                 view.alpha = 0.0f
